The effect tests only ever look at the players who were given an effect. Nothing checks that a player who received nothing comes through untouched. An effect that acted on the nearest player or on every player, instead of its holder, would pass the whole suite today.

Two controls are also missing. The treatment test cannot tell whether the treatment ended the burns or they ended on their own. The broken-leg test never shows that walking, as opposed to sprinting, is harmless.

Each test should prove the effects stay with the player who holds them.

Every test starts from one player, "Eve", joined in the BeforeEach method. Some tests join a few more players, such as "Calm", "Acid" and "Splint", and give them their own mix of effects. Every assertion then reads a player who was deliberately given something: health, amplifiers through amp, attribute values through value, or saved variables through vars. No assertion ever looks at a player who holds no effect at all.

That matters for this kind of code. Effect procedures in mods like this often run against "the entity" found some other way than the effect's holder. That could be a nearest-player lookup, a loop over the level's players, or a variable stored per world instead of per player. A burn that slows everyone, or a catgirl modifier that lands on whoever joined last, would pass every test as it stands, because the tests only read the holder.

The fix I want is a bystander. It joins in the setup of every test, is given nothing, and is checked to come out exactly as it went in. It joins through the same local join, so it is marked on the ground like the others. It probably spawns at the same place as the player, which makes it the likeliest target of any "nearest entity" mistake. That is the point of putting it there.

The first question is what "exactly as it went in" should mean. I could compare against hard-coded defaults: 20 health, base max health 20, jump 0.42 and survival mode. Some of those numbers do appear in the tests. But the tranquilizers test sets creative on its own player explicitly, so the server's default mode is not something I want to assume. The saved variables' starting values are not shown anywhere either.

So I read a snapshot of the bystander right after it joins and compare later snapshots against that. I use a small nested record for the snapshot. Record equality compares every component, and when assertEquals fails it prints both records, showing exactly which field moved.

The snapshot covers everything the existing tests show an effect changing. That means game mode, current health, and max health both as a value and as a base, since the bleeding test moves the base and the catgirl test moves the value. It also takes the base jump strength, the values of scale, step height, block interaction range and sneaking speed, the air supply, and the saved adrencooldown, loaf, is_player_catgirl and cat_girl_in_labor. I store adrencooldown as a double so the record compiles whether the field is an int or a double. The tests only ever compare it through assertEquals with integer literals, which would widen either way.

The check itself does three things. It asserts that the bystander's active effects are empty, with a message that prints them if not. It asserts the bystander is not dead or dying. It compares the snapshot.

A vanilla side effect leaking across, such as slowness at 255 from the tranquilizers, shows up in the empty-effects check. A leaked attribute modifier or a flipped saved flag shows up in the snapshot.

I call the check at the end of each of the ten existing tests. I also call it in two places where state is most likely to leak. One is right after the bleeding player's base max health reads 19.75. The other is right after the attribute test's first tick, while catgirl powers, MON and WIDDLE_BABY are still active. At the end of the bleeding test the player's own max health is back at 20 after death, so only the mid-test check can catch a drop that hit both players and was then undone.

Here is one example. In the attribute test the player's max health reads 14 after one tick. Suppose the catgirl modifier were applied to the bystander instead of, or as well as, the player. The present lines would still pass, because value only reads player. With the new check, the comparison fails with maxHealth 14.0 against 20.0 from the join snapshot.

The burns test gives a second example. Water is set at the player's block position. The bystander probably stands in that same water, so the check also pins down that water alone, without burns, costs nothing. The bystander's eyes are above the water block, so its air supply stays at the joined value.

Two tests also need a plain control, because their claims are about a cause. In the treatment test, burns for 1000 ticks sit beside treatment for 5. The test shows burns at tick 4 and none by tick 7, but it never shows that the treatment caused that. So an "Untreated" player gets the same 1000-tick burns without treatment, and the test asserts it still has them at tick 7. With a 1000-tick duration, nothing in vanilla would end them there.

In the broken-leg test, every player with a broken leg sprints. I add a "Walk" player with a broken leg who does not sprint and assert its health is still 20 after the tick. That is the behaviour the test's name promises. I only assert health for the walker, because nothing in the current lines says whether a walking broken leg slows the player. I rewrite the comment above the loop so it describes four players, not three.

Beyond the per-test checks, I add one stress test that puts nearly every effect the file uses on the player at once. The player sprints, and after every tick for 80 ticks the bystander is checked. Each effect lasts 200 ticks, so none runs out on its own during the run, and bleeding reaches the 75th tick on which the bleeding test shows its first drop.

I leave drowning out of that list. The bleeding test shows it killing a 1-health player within a tick, and together with the rest it would probably kill the player within a few ticks. The remaining ticks would then test a corpse. Cyanide is given for 200 ticks and the run is only 80, so the kill the cyanide test shows after expiry does not happen here either. I build the list as a List of Holder of MobEffect. That needs an import of java.util.List. The constants already pass into give, which takes Holder<MobEffect>, so List.of with a target type accepts them.

I considered rewriting the two places that add a potion's effects as fresh instances into a shared helper. It would tidy the file, but it is a separate concern and not what this change is about, so I leave it.

Nothing existing is loosened. Every current assertion stays as it is, and the new player joins change nothing about the players who already joined. The file header gets a sentence saying that a bystander joins alongside the player and must come out of every test exactly as it joined, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the mod's mob effects on players in a dedicated-server test world. Each test gives
  * effects, advances ticks, then checks health, attributes, vanilla side effects by their
  * amplifier, and saved player variables. Every player joins through the local join, which also
- * marks them as on the ground.
+ * marks them as on the ground. A bystander joins alongside the player before every test, is given
+ * nothing, and must come out of every test exactly as it joined.
  */
 package net.mcreator.gameconsles;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.gameconsles.init.GameConslesModPotions;
 import net.minecraft.core.Holder;
@@ -29,11 +32,16 @@
 
 class EffectsTest {
 	ServerPlayer player;
+	/** Joins with every test and is never given an effect. */
+	ServerPlayer bystander;
+	Snapshot bystanderAtJoin;
 
 	@BeforeEach
 	void start() {
 		TestWorld.start(Dist.DEDICATED_SERVER);
 		player = join("Eve");
+		bystander = join("Bystander");
+		bystanderAtJoin = Snapshot.of(bystander);
 	}
 
 	ServerPlayer join(String name) {
@@ -57,6 +65,30 @@
 
 	double value(Holder<Attribute> attribute) {
 		return player.getAttributeValue(attribute);
+	}
+
+	/**
+	 * The parts of a player that the effects under test change, read right after joining so that
+	 * comparisons do not rest on the server's defaults.
+	 */
+	record Snapshot(GameType mode, float health, double maxHealth, double baseMaxHealth, double jump, double scale,
+			double stepHeight, double reach, double sneaking, int air, double cooldown, boolean loaf, boolean catgirl,
+			boolean labour) {
+		static Snapshot of(ServerPlayer p) {
+			return new Snapshot(p.gameMode.getGameModeForPlayer(), p.getHealth(),
+					p.getAttributeValue(Attributes.MAX_HEALTH), p.getAttribute(Attributes.MAX_HEALTH).getBaseValue(),
+					p.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue(), p.getAttributeValue(Attributes.SCALE),
+					p.getAttributeValue(Attributes.STEP_HEIGHT), p.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE),
+					p.getAttributeValue(Attributes.SNEAKING_SPEED), p.getAirSupply(), vars(p).adrencooldown,
+					vars(p).loaf, vars(p).is_player_catgirl, vars(p).cat_girl_in_labor);
+		}
+	}
+
+	/** Fails if the bystander holds any effect, is dying, or differs in any way from its join. */
+	void assertBystanderUntouched() {
+		assertTrue(bystander.getActiveEffects().isEmpty(), () -> "bystander has " + bystander.getActiveEffects());
+		assertFalse(bystander.isDeadOrDying());
+		assertEquals(bystanderAtJoin, Snapshot.of(bystander));
 	}
 
 	@Test
@@ -82,30 +114,38 @@
 		TestWorld.level.setBlock(player.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
 		tick(1);
 		assertEquals(19, player.getHealth());
+		// The bystander probably stands in the same water, which without burns costs nothing.
+		assertBystanderUntouched();
 	}
 
 	@Test
 	void treatmentEndsTheBurns() {
 		// Burns for 1000 ticks with treatment for 5: burns remain at tick 4 and are gone by tick
-		// 7, after the treatment has run out.
+		// 7, after the treatment has run out. The same burns without treatment are still there at
+		// tick 7, so it is the treatment that ends them.
+		ServerPlayer untreated = join("Untreated");
 		give(player, FIRSTDEGREEBURNS, 1000, 0);
 		give(player, FIRSTDEGREEBURNTREATMENT, 5, 0);
+		give(untreated, FIRSTDEGREEBURNS, 1000, 0);
 		tick(4);
 		assertTrue(player.hasEffect(FIRSTDEGREEBURNS));
 		tick(3);
 		assertFalse(player.hasEffect(FIRSTDEGREEBURNS));
+		assertTrue(untreated.hasEffect(FIRSTDEGREEBURNS));
+		assertBystanderUntouched();
 	}
 
 	@Test
 	void brokenLegHurtsWhenSprintingWithoutASplint() {
-		ServerPlayer splinted = join("Splint"), calm = join("Calm");
-		// All three have a broken leg and sprint. The unsplinted ones each lose 1 health in a
-		// tick, even on painkillers; the splint prevents this, and painkillers prevent the
-		// slowness of 5.
+		ServerPlayer splinted = join("Splint"), calm = join("Calm"), walker = join("Walk");
+		// Three have a broken leg and sprint. The unsplinted ones each lose 1 health in a tick,
+		// even on painkillers; the splint prevents this, and painkillers prevent the slowness of
+		// 5. A fourth has a broken leg but only walks, and keeps all 20 health.
 		for (ServerPlayer p : new ServerPlayer[]{player, splinted, calm}) {
 			give(p, BROKENLEGEF, 100, 0);
 			p.setSprinting(true);
 		}
+		give(walker, BROKENLEGEF, 100, 0);
 		give(splinted, SPLINT, 100, 0);
 		give(calm, OPIATE_PAINKILLERSMILD, 100, 0);
 		tick(1);
@@ -114,6 +154,8 @@
 		assertEquals(20, splinted.getHealth());
 		assertEquals(19, calm.getHealth());
 		assertEquals(-1, amp(calm, MobEffects.MOVEMENT_SLOWDOWN));
+		assertEquals(20, walker.getHealth());
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -134,6 +176,7 @@
 		assertEquals(2, amp(player, MobEffects.MOVEMENT_SPEED));
 		assertEquals(6, amp(player, MobEffects.DAMAGE_BOOST));
 		assertEquals(1, amp(player, OPIATE_PAINKILLERSMILD));
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -153,6 +196,7 @@
 		player.removeEffect(TRANQUILIZERS);
 		assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
 		assertEquals(0.42, player.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue());
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -163,6 +207,8 @@
 		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
 		tick(1);
 		assertEquals(19.75, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		// Checked now, while the drop is in place, since death undoes it on the player below.
+		assertBystanderUntouched();
 		// At 1 health, drowning kills the player within a tick, and death resets base max health
 		// to 20.
 		player.setHealth(1);
@@ -170,6 +216,7 @@
 		tick(1);
 		assertTrue(player.isRemoved());
 		assertEquals(20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -183,6 +230,7 @@
 		assertEquals(0, amp(player, CYANIDEPOSINGTAKESPLACE));
 		tick(200);
 		assertTrue(player.isDeadOrDying());
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -202,6 +250,8 @@
 		assertEquals(0.8, value(Attributes.SCALE), 1e-9);
 		assertEquals(4.6, value(Attributes.STEP_HEIGHT), 1e-9);
 		assertEquals(4, vars(player).adrencooldown);
+		// None of the modifiers or the cooldown reaches the bystander while the effects run.
+		assertBystanderUntouched();
 		tick(10);
 		assertEquals(0, vars(player).adrencooldown);
 		// Max health returns from 14 to 20 while the other effects remain, so the whole 6-point
@@ -213,6 +263,7 @@
 		for (MobEffectInstance effect : GameConslesModPotions.SCRATCHEDUPPOT.get().getEffects())
 			player.addEffect(new MobEffectInstance(effect.getEffect(), effect.getDuration(), effect.getAmplifier()));
 		assertEquals(10, value(Attributes.MAX_HEALTH));
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -225,6 +276,7 @@
 		assertEquals(2, amp(player, MobEffects.MOVEMENT_SLOWDOWN));
 		assertEquals(1, amp(player, MobEffects.BLINDNESS));
 		assertTrue(player.getEffect(MobEffects.DIG_SLOWDOWN).getDuration() >= 3599);
+		assertBystanderUntouched();
 	}
 
 	@Test
@@ -240,5 +292,24 @@
 		assertTrue(vars(player).cat_girl_in_labor);
 		tick(4);
 		assertFalse(vars(player).cat_girl_in_labor);
+		assertBystanderUntouched();
+	}
+
+	@Test
+	void nothingReachesTheBystander() {
+		// Every effect above but drowning, which would kill the player within a few ticks, goes on
+		// the sprinting player at once for 200 ticks, so none runs out on its own in the 80 ticks
+		// run here and bleeding reaches its first drop at tick 75. An effect acting on the nearest
+		// or on every player rather than its own shows on the bystander after the tick it acts.
+		List<Holder<MobEffect>> all = List.of(FIRSTDEGREEBURNS, ACIDBURNS, FIRSTDEGREEBURNTREATMENT, BROKENLEGEF,
+				SPLINT, OPIATE_PAINKILLERSMILD, PAINKILLERPOWERFUL, DRUNK, TRANQUILIZERS, TIEDUP, BLOODLOSS,
+				CYANIDE_POISONING, CYANIDEPOSINGTAKESPLACE, CATGIRLPOWERS, MON, WIDDLE_BABY, ADRENILIN, CATGGIRLLABO);
+		player.setSprinting(true);
+		for (Holder<MobEffect> effect : all)
+			give(player, effect, 200, 0);
+		for (int i = 0; i < 80; i++) {
+			tick(1);
+			assertBystanderUntouched();
+		}
 	}
 }
